Tapping the help center row on a device with no app that can open web links crashes the screen, and the user never learns where the help desk is. Show an error there instead, and let the user copy the help desk link to open it elsewhere.

When `getHelpDeskUrl` returns a `Uri`, the present code puts it in an `ACTION_VIEW` intent and calls `startActivity(browserIntent)` with nothing around it. If no installed or enabled app handles that link, Android throws `ActivityNotFoundException`, which leaves the click handler uncaught. The class comment describes an error Snackbar for the mail and store launches only, so the help center is the one outside launch without that treatment. It is also the row that someone in trouble is most likely to tap.

I catch `ActivityNotFoundException` around the launch and show a long Snackbar with the error background. A message alone would leave the user stuck, because the address is known at that moment but never displayed. I therefore add an action that puts the link on the clipboard. Checking with `resolveActivity` before launching is the obvious alternative, but package visibility rules on recent Android versions can make it report no handler when one exists, so reacting to the actual failure is safer. The action label is the platform string `android.R.string.copy`, and the message reuses `global_request_failed_short_error`, so no new translations are needed.

Take a help desk `Uri` on a device without a browser. Today the exception escapes from the tap. With the new code the Snackbar appears, and tapping its action copies `helpDekUrl.toString()`, the same address the intent carries. With a browser present, `startActivity` succeeds and the catch branch never runs. A null URL still opens nothing, because the `?.let` is unchanged.

The Snackbar is created only while `view` is non-null, which matches the rule in the class comment. The copy action takes its context from the clicked button, so it does not depend on the fragment still being attached. The class comment needs to cover the browser launch as well. A test should make the launch throw, then check that the Snackbar appears and that its action leaves the exact URL on the clipboard. It should also check that a successful launch shows no Snackbar.

@@ -3,13 +3,15 @@
  * outside apps: the help desk URL in a browser, a feature-suggestion email, a beta-tester email
  * carrying device details, and the store listing. `onViewCreated` first caches the app version in
  * `appVersion`, which `getUserBodyInformation` reads later. Each row action logs a debug line and
- * tracks an event before starting the outside activity. If the mail or store launch finds no app
+ * tracks an event before starting the outside activity. If the browser, mail or store launch finds no app
  * that can handle it, a long error Snackbar is shown, but only while the fragment's view still
  * exists.
  */
 package com.quavitro.messenger.account.support.ui.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -97,7 +99,22 @@
         // The URL is already a `Uri` and goes straight into an `ACTION_VIEW` intent for a browser.
         helpCenterService.getHelpDeskUrl()?.let { helpDekUrl ->
             val browserIntent = Intent(Intent.ACTION_VIEW, helpDekUrl)
-            startActivity(browserIntent)
+            try {
+                startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                view?.let {
+                    val snackbar = Snackbar.make(it, resources.getString(R.string.global_request_failed_short_error), Snackbar.LENGTH_LONG)
+                    snackbar.view.setBackgroundColor(ContextCompat.getColor(it.context, com.quavitro.messenger.core.R.color.mountain_mist))
+                    snackbar.setActionTextColor(ContextCompat.getColor(it.context, com.quavitro.messenger.core.R.color.white))
+                    // Lets the user copy the link and open it elsewhere. The button's own context
+                    // is used because the fragment may be detached by the time it is tapped.
+                    snackbar.setAction(android.R.string.copy) { button ->
+                        val clipboard = ContextCompat.getSystemService(button.context, ClipboardManager::class.java)
+                        clipboard?.setPrimaryClip(ClipData.newPlainText(TAG, helpDekUrl.toString()))
+                    }
+                    snackbar.show()
+                }
+            }
         }
     }
 
